When the user taps a server, the choice goes to the backend and the screen waits for the reply. During that wait nothing on screen changes. Further taps on rows or on the recommended card are silently ignored, so the screen looks frozen or broken on a slow connection. The list and the recommended card should visibly dim while a selection is being sent. They should return to normal when the backend rejects the choice and the error dialog is closed, or when the reply cannot be read. The close button should stay fully usable throughout.

Today a tap on a row or on the recommended card ends up in setSelectedServer. That method sets mActiveSelection and, for an authorized user, builds a single "serverId" parameter and queues the select request. Until the reply arrives, mActiveSelection makes every later call return at once. This guard is correct, but it is invisible. The recycler and the recommended layout keep full opacity and respond to touch the same way, so from the user's side a second tap simply does nothing. This is the gap: the screen has a pending state internally but never shows it.

The wait has three endings in this file. On success the screen sets mHideTransaction and hides itself, so any dimming disappears with it. When the backend returns a non-null "error", a dialog is shown and its button clears mActiveSelection. When the reply is not JSON, the catch block prints the trace and clears mActiveSelection. The last two are where the screen stays open and becomes usable again, so those are the places where the dimming must be undone. The auth redirect also sets mActiveSelection, but it hides the screen right away without sending anything, so I do not dim there.

I will add one small private method that takes a boolean and sets the alpha of mServerListRecycler and mRecommendedLayout to either a dimmed value or 1.0f. The dimmed value will be a named constant, 0.5f, so it is adjustable in one place. I considered disabling the views instead. However, setEnabled on a RecyclerView does not stop its children from receiving clicks, and mActiveSelection already blocks the taps. So this is purely a visual cue, and alpha is the simplest one that matches how the file already animates mView's alpha in transactionShow and transactionHide. The close button is left alone on purpose, so the user can always leave the screen.

The response callbacks can fire after the view has been torn down, and mServerListRecycler starts out as null in its field declaration. The method therefore returns early when either view reference is null. That keeps a late reply from crashing after onDestroyView, in case that teardown clears the references.

I also call the method with false in onCreateView, right where both flags are reset. The inflated views are fresh and already opaque, so this has no visible effect today. It does keep the visual state tied to the same point where mActiveSelection returns to false, which is the rule the comment there already states. The flag and the dimming then always agree after a rebuild.

A refresh can arrive while a selection is pending, since other screens call notifyDataChangedByUI for this screen. notifyDataChanged changes the recommended layout's visibility and hands a new list to the adapter, and loadRecommended changes its visibility, tints and listeners. None of that touches alpha, so the dimmed state survives a refresh that lands mid-request. The show and hide transitions only change translation on these two views and alpha on mView itself. They therefore also leave the dimming intact, which is what I want.

As an example, take an authorized user who taps a server with id 7. Today the request is queued with serverId=7, the list stays at alpha 1.0, and a second tap on another row is dropped with no sign. With the change, the list and card drop to alpha 0.5 the moment the request is queued, and the second tap is still dropped. Now suppose the backend answers with an "error" message. The dialog appears, and once its button is pressed mActiveSelection is false and both views are back at 1.0. If the reply is plain text rather than JSON, the catch path restores 1.0 in the same way.

A test should check four things. Queuing a selection for an authorized user leaves both views at the dimmed alpha. The error-dialog button and the non-JSON path each restore full alpha together with clearing mActiveSelection. The unauthorized path never dims.

@@ -53,6 +53,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Bundle mBundle = new Bundle();
     /**
+     * Alpha of the list and the recommended card while a selection request is waiting for a reply.
+     */
+    private static final float PENDING_SELECTION_ALPHA = 0.5f;
+    /**
      * Created once in the constructor and reused, then emptied at the start of every refresh.
      */
     private final ServersDatabase mServersDatabase;
@@ -123,6 +127,7 @@
         // selections and refreshes again.
         mHideTransaction = false;
         mActiveSelection = false;
+        setSelectionPending(false);
         mView.setVisibility(View.GONE);
         mBundle.clear();
     }
@@ -214,6 +219,8 @@
         final List<NameValuePair> params = new LinkedList<>();
         // The chosen server's id is sent as the single "serverId" parameter.
         params.add(new BasicNameValuePair("serverId", String.valueOf(server.id)));
+        // The list and the card are dimmed until the reply arrives, so ignored taps are explained.
+        setSelectionPending(true);
         mContext.getNetworkManager().addStringRequestToQueue(this,
                 mContext.getNetworkDatabase().getSelectServerUrl(), params, false, true,
                 new NetworkManager.StringResponseListener() {
@@ -232,6 +239,7 @@
                                             public void onClick(View v) {
                                                 // Просто закрываем диалог, если случилась ошибка, но не скрываем трансакцию
                                                 mActiveSelection = false;
+                                                setSelectionPending(false);
                                                 ((DialogFragment) mContext.GetUI(DialogFragment.class)).closeDialog();
                                             }
                                         });
@@ -252,9 +260,22 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             mActiveSelection = false;
+                            setSelectionPending(false);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Dims the list and the recommended card while a selection is being sent, and restores them
+     * afterwards. The close button is never dimmed, so the screen can always be left. Does nothing
+     * when the views are not built.
+     */
+    private void setSelectionPending(boolean pending) {
+        if (mServerListRecycler == null || mRecommendedLayout == null) return;
+        float alpha = pending ? PENDING_SELECTION_ALPHA : 1.0f;
+        mServerListRecycler.setAlpha(alpha);
+        mRecommendedLayout.setAlpha(alpha);
     }
 
     @Override
